On wide screens the badge grid always shows five badges per row, however large the user's font is. On narrower screens an enlarged font already reduces the number of columns, so a tablet user with a large font gets the most cramped cells relative to the text, and names and captions are cut short. The grid should take the font size into account at every width and use fewer columns when the text needs more room. A caption that still does not fit should end in an ellipsis. Layouts at the normal font size must stay as they are.

The column count in BadgeGrid comes from a `when` whose first branch is `maxWidth >= 560.dp -> 5`. The two branches after it multiply their minimum cell width by `scale`, which is the font scale raised to at least 1. The first branch never looks at `scale`, and because it is checked first, no grid of 560dp or more ever reaches the font-aware rules. The comment above the `when` even states that 560dp or wider always gives 5.

Concrete values show the problem. At a width of 600dp and a font scale of 2, the present code returns 5, so each cell is 120dp wide. The three-column rule asks for 92dp times the scale, which is 184dp here, so by the grid's own standard these cells are far too narrow. A 500dp grid at the same scale gets 2 columns of 250dp, because 500 divided by 3 is less than 184. The wider screen therefore gives each badge less than half the room that the narrower one does.

The simplest repair would be to multiply the threshold and test `maxWidth >= 560.dp * scale`. That keeps the normal font size intact, but it is too strict for small increases. At 600dp and a scale of 1.15 the threshold becomes 644dp, so a grid without `four` would fall from 5 columns straight to 3, although a fifth of 600dp is 120dp and the scaled 92dp minimum is only about 106dp. I prefer to keep 560dp as the point where five columns become possible, and to require separately that a fifth of the width holds a 92dp cell at the current scale.

When five columns do not fit on a wide grid, the next count to try is four, with the same 92dp minimum, then three, then two. The `four` flag keeps its own 80dp minimum, since that is what a caller accepts by setting it. For the 600dp grid without `four`, a scale of 1.5 needs 138dp per cell: five columns give 120dp and fail, while four give 150dp and pass, so the result is 4. At a scale of 2 the need is 184dp, four columns fail at 150dp, and three pass at 200dp, so the result is 3.

The normal font size does not change. At a scale of 1, a fifth of 560dp is 112dp, which is above 92dp, so every width from 560dp up still gives 5. Below 560dp both wide branches are off, and what remains is the old order: `four` with 80dp, then 3 if a third of the width reaches the scaled 92dp, otherwise 2. A 360dp grid still gives 3 at scale 1 and 2 at scale 1.5. Font scales below 1 are still treated as 1, so a small font does not add columns.

I move the rule out of the composable into `badgeColumns`, which takes the width, the font scale and the flag. Its result depends only on those three values, so it can be checked without composing anything, and I make it `internal` for that reason. The minimum widths become named values, because 92dp now serves three branches and has to stay the same in all of them.

Fewer columns do not guarantee that every caption fits. The caption in BadgeCell is limited to one line and passes no `overflow`, so an overlong text is probably clipped mid-letter, unless AppText sets a different default. I pass `TextOverflow.Ellipsis` there, so that the user can see the text continues. This applies at any font size, but only to captions that do not fit.

Tests on `badgeColumns` should pin down 5 for 560dp at scale 1, then 4 and 3 for 600dp at scales 1.5 and 2 without `four`. They should also cover the narrow side: 3 and 2 for 360dp at scales 1 and 1.5, and 4 for 400dp at scale 1 with `four` set. A width just under 560dp at scale 1 without `four` should still give 3, which guards the boundary of the wide branches.

@@ -216,7 +216,16 @@
 
 // region Сетка значков
 
-/** Сетка ячеек: 2–4 в ряд (5 на широком). */
+/** С этой ширины сетка считается широкой: возможны 5 колонок. */
+private val WIDE_GRID = 560.dp
+
+/** Наименьшая ширина ячейки при обычном шрифте. */
+private val CELL_WIDTH = 92.dp
+
+/** То же для плотной сетки, где вызывающий просит 4 в ряд. */
+private val CELL_WIDTH_TIGHT = 80.dp
+
+/** Сетка ячеек: 2–5 в ряд, см. [badgeColumns]. */
 @Composable
 fun BadgeGrid(
     list: List<AchievementView>,
@@ -231,16 +240,7 @@
     val fontScale = LocalDensity.current.fontScale
     BoxWithConstraints(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 14.dp)) {
         // Колонки — по реальной ширине и масштабу шрифта.
-        val scale = fontScale.coerceAtLeast(1f)
-        // Example at font scale 1: a width of 360dp is under 560, and 360/3 = 120 ≥ 92, so 3
-        // columns; at scale 1.5 the minimum is 138 > 120, so 2. With `four` set and a width of
-        // 400dp, 100 ≥ 80 gives 4 columns; 560dp or wider always gives 5.
-        val columns = when {
-            maxWidth >= 560.dp -> 5
-            four && maxWidth / 4 >= 80.dp * scale -> 4
-            maxWidth / 3 < 92.dp * scale -> 2
-            else -> 3
-        }
+        val columns = badgeColumns(maxWidth, fontScale, four)
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // An empty list produces no rows at all.
             list.chunked(columns).forEach { chunk ->
@@ -259,6 +259,26 @@
                 }
             }
         }
+    }
+}
+
+/** Число колонок сетки: сколько ячеек помещается по ширине
+ *  при данном масштабе шрифта, но не меньше двух. */
+internal fun badgeColumns(width: Dp, fontScale: Float, four: Boolean): Int {
+    // A font smaller than normal does not make the cells narrower.
+    val scale = fontScale.coerceAtLeast(1f)
+    val wide = width >= WIDE_GRID
+    fun fits(columns: Int, cell: Dp) = width / columns >= cell * scale
+
+    // Example at font scale 1: a width of 360dp is not wide, and 360/3 = 120 ≥ 92, so 3 columns;
+    // at scale 1.5 the minimum is 138 > 120, so 2. A width of 600dp gives 5 columns at scale 1,
+    // 4 at scale 1.5 (150 ≥ 138) and, without `four`, 3 at scale 2 (200 ≥ 184).
+    return when {
+        wide && fits(5, CELL_WIDTH) -> 5
+        four && fits(4, CELL_WIDTH_TIGHT) -> 4
+        wide && fits(4, CELL_WIDTH) -> 4
+        fits(3, CELL_WIDTH) -> 3
+        else -> 2
     }
 }
 
@@ -307,6 +327,7 @@
             style = MaterialTheme.typography.labelSmall
                 .copy(fontSize = 11.5.sp),
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             textAlign = TextAlign.Center,
         )
 
